The bottom input bar already works out, on every layout pass, whether the soft keyboard covers the window and how tall the covered part is. It uses that only to pad itself, and the screen hosting it cannot find out. A screen that wants to hide a toolbar, collapse an attached photo panel or scroll a list while the keyboard is open has to repeat the same window measurements itself. The bar should tell interested code when the keyboard opens, closes or changes height, and let it ask for the current state. It should not notify repeatedly while nothing changes.

Today the bar registers an OnGlobalLayoutListener on itself in the constructor through controlKeyboardLayout. In onGlobalLayout it reads the window's visible display frame, subtracts r.bottom from the root view's height, and treats a difference above 100 as an open keyboard. In that case it computes a bottom padding that lifts post_layout above r.bottom. Otherwise it resets the padding to 0. The open-or-closed decision and the covered height exist only as the local variable heightDifference and are thrown away at the end of each pass.

That is the gap. The class knows something its host screen needs, and it offers no way to get it. There is no callback and no getter, and mContext, mPostButton and mAddPhoto are the only other state. A host that wants to react to the keyboard has to attach its own global layout listener and redo the same arithmetic. It could also end up with a slightly different threshold and disagree with the bar about whether the keyboard is open.

I want a small listener interface nested in the class, with one method taking a boolean for visibility and an int for the covered height. There will be a setter to register it and two getters for the last known state. The host has to call the setter and implement the interface by name, so those names are the public surface. I am nesting the interface instead of using a generic callback type so the two arguments carry their meaning in the signature.

The main decision is when to fire. onGlobalLayout runs on every layout pass, and setPadding itself causes another pass. Calling the listener on every run would flood the host with identical reports, and a host that changes its own layout in response could end up in a loop. So I keep the last reported state in two fields, mKeyboardVisible and mKeyboardHeight, and report only when the new pair differs. When the keyboard is hidden I pass a height of 0, not the raw heightDifference. That way small differences at or below the threshold, such as a navigation bar, do not produce separate "hidden" reports, and one equality check on both fields covers every case. While the keyboard stays open, a change in height is still reported, for example when the user switches to a taller input panel. A host sizing a panel to the keyboard needs that.

The decision itself stays exactly the current expression. I lift heightDifference > 100 into a local boolean visible and use it both for the existing if and for the report, so the padding logic and the listener can never disagree. The report goes after the if/else, once the padding for this pass is set. By the time the host hears about the change, the bar's padding already reflects it. The padding branch keeps its current arithmetic untouched.

Here are two concrete passes, using the numbers from the existing comment. With a root height of 2000 and a visible bottom of 1200, heightDifference is 800, so visible is true. The padding is computed as before, and the listener receives true and 800. The padding change triggers another pass with the same frame, the pair still equals (true, 800), and nothing is reported. When the keyboard closes and r.bottom returns to 2000, the difference is 0. Padding resets to 0 and the listener receives false and 0. A difference of exactly 100 counts as hidden, because the comparison is strictly greater than. It yields (false, 0), which matches the initial field values, so no report is made. Under the current code, both scenarios pad the same way and nobody else learns anything.

Since both fields start at false and 0, the very first pass with no keyboard reports nothing. That seems right, because nothing has changed from the default assumption. Registering a listener does not replay the current state. A host that registers late can call isKeyboardVisible and getKeyboardHeight to catch up, which is why those getters exist. I would rather not fire from inside the setter, because the host may still be half-initialised at that point. Passing null to the setter simply stops the reports, because the dispatch checks for null. The tracked state keeps updating either way, so the getters stay correct without a listener.

One thing to be careful about is that controlKeyboardLayout is public. A caller could invoke it again with a different root and edit layout. In that case every registered global layout listener would report into the same two fields and the same listener. That is acceptable, since the constructor only registers it once for this bar and the state still describes the keyboard over the same window. I do not want to change the method's signature or behaviour, because other code may call it.

Comments have to follow. The class javadoc currently says only that the bar pads itself, and it should also say that it reports keyboard changes. The explanatory comment inside onGlobalLayout walks through the 2000/1200 example. I extend it to say the listener then hears true and 800 once, so the example keeps describing everything the pass does. The setFragment logic and its exception handling are unrelated and stay as they are.

A test should pin down the deduplication and the threshold. With a root view whose window frame can be controlled, one layout pass at a difference of 800 should produce one call with true and 800. A second identical pass should produce no call. A pass at 900 should produce true and 900. A pass at 100 should produce false and 0, with the padding back at 0. The getters should return the same pair the last call delivered. A fresh bar whose first pass sits at or below the threshold should produce no call at all, and isKeyboardVisible should return false.

No new imports are needed, because the change uses only Java language features and the View calls already in the file.

@@ -18,7 +18,8 @@
 
 /**
  * Bottom input bar that inflates bottom_post_view into itself and pads itself so post_layout moves
- * upward while the soft keyboard covers the lower part of the window.
+ * upward while the soft keyboard covers the lower part of the window. It also reports when the
+ * keyboard opens, closes or changes height to a registered {@link OnKeyboardVisibilityListener}.
  */
 public class BottomPost extends LinearLayout {
 
@@ -26,6 +27,10 @@
 
     private Button mPostButton;
     private ImageView mAddPhoto;
+
+    private OnKeyboardVisibilityListener mKeyboardListener;
+    private boolean mKeyboardVisible;
+    private int mKeyboardHeight;
 
     public BottomPost(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -50,12 +55,14 @@
                 // This runs on every layout pass. A window with a root height of 2000 and a
                 // visible bottom of 1200 gives a difference of 800, which counts as the keyboard
                 // being open. A layout at y 1800 with a height of 150 then gets 750 of bottom
-                // padding. A difference of 100 or less resets the padding to 0.
+                // padding. A difference of 100 or less resets the padding to 0. The listener hears
+                // true and 800 once; later passes with the same state report nothing.
                 Rect r = new Rect();
                 root.getWindowVisibleDisplayFrame(r);
                 int screenHeight = root.getRootView().getHeight();
                 int heightDifference = screenHeight - r.bottom;
-                if (heightDifference > 100) {
+                boolean visible = heightDifference > 100;
+                if (visible) {
                     int[] location = new int[2];
                     editLayout.getLocationInWindow(location);
                     int padding = Math.max(0, root.getPaddingBottom()
@@ -66,8 +73,39 @@
                 } else {
                     root.setPadding(0, 0, 0, 0);
                 }
+                dispatchKeyboardState(visible, visible ? heightDifference : 0);
             }
         });
+    }
+
+    /**
+     * Registers a listener for keyboard changes, or clears it when {@code listener} is null. The
+     * current state is not replayed; use {@link #isKeyboardVisible()} to read it.
+     */
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        mKeyboardListener = listener;
+    }
+
+    public boolean isKeyboardVisible() {
+        return mKeyboardVisible;
+    }
+
+    /**
+     * Returns the covered height in pixels from the last layout pass, or 0 when hidden.
+     */
+    public int getKeyboardHeight() {
+        return mKeyboardHeight;
+    }
+
+    private void dispatchKeyboardState(boolean visible, int keyboardHeight) {
+        if (visible == mKeyboardVisible && keyboardHeight == mKeyboardHeight) {
+            return;
+        }
+        mKeyboardVisible = visible;
+        mKeyboardHeight = keyboardHeight;
+        if (mKeyboardListener != null) {
+            mKeyboardListener.onKeyboardVisibilityChanged(visible, keyboardHeight);
+        }
     }
 
     public void setFragment(Fragment fragment) {
@@ -97,4 +135,17 @@
             transaction.show(fragment).commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Receives the keyboard state that the bar derives on each layout pass.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * Called when the keyboard opens or closes, or when its height changes while open.
+         *
+         * @param visible whether the visible bottom lies more than 100 pixels above the root bottom
+         * @param keyboardHeight the covered height in pixels, or 0 when the keyboard is hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 }
